When a quarry encounter gets through its opening effects and the scorpion still cannot emerge, nothing says why. One stray torch, a gap in the floor or a player standing inside holds it up silently, and an operator has to guess. Registering, starting and asking for status should each add a message for any quarry whose boss has yet to emerge, naming what is in the way and where. Unloaded surroundings and peaceful difficulty count too. Long lists may be cut short, and a clear site gets no extra message. When the boss may emerge, and what the commands return, must not change.

The spawn method checks quite a lot before it creates a scorpion. It looks for live scorpions around the centre, for players inside the arena box, for a sturdy floor, and for a volume that holds only air or the authored decoration. Each failed check ends in a bare return. The method is void and sends nothing, so the knowledge of which check failed, and at which block, is thrown away on the spot. To anyone watching, one misplaced torch and a missing floor look identical: the boss just never comes up.

The commands do not fill that gap. Registration confirms the centre, the phase and the advice to enter within 18 blocks. Starting says either that the central crystal begins to fracture or that the encounter has already started. Status sends one assembled string for each entry. None of the three consults the conditions spawn enforces, so an operator can see success everywhere and still have a quarry that never produces its boss. These commands are where an operator already looks, so the explanation belongs in them.

The main decision is to keep a single copy of the rules. I could write a separate inspection for the commands, but the two would drift: someone relaxes a check in spawn and the command goes on complaining about it. So the arena checks move into obstacles, which returns readable descriptions, and spawn proceeds only when that list is empty. What the operator reads is then, by construction, the same thing that stops the boss.

Refusing to register a blocked site is another option, and I reject it. A builder may well register first and clear the area afterwards, and the operator is quite likely standing in the middle while typing the command. Registration still succeeds and returns 1, and the message is only information. Likewise, starting keeps returning 1 or 0 according to whether the entry was armed. I send the extra text through sendSuccess with the broadcast flag false, as the neighbouring messages do.

Cost matters because spawn is probably called again every tick while it is blocked. Today it leaves at the first bad block. A full inventory of a bad site would visit 169 floor positions and 1,690 positions above them each time. That is why obstacles takes a limit. Spawn passes 1, so the search ends as soon as one problem is known, while a command, which runs rarely, can afford to collect several.

For the commands I show at most five findings. The search asks for one more than that, so the message can honestly end with "; and more" when the list is cut. Five is enough to show a pattern, such as an entire edge of floor missing, without flooding chat. The operator fixes what is listed and asks for status again. An exact total would need the whole scan and would tell them little more.

Take a centre at 100, 64, 200 with a torch at 103, 64, 200, and assume no decoration is authored at that spot. Under the present lines the loop reaches offset x=3, y=0, z=0, finds a state that is not air and does not equal the null from the map, and returns. The operator learns nothing. Under the new lines the same comparison adds "minecraft:torch at 103, 64, 200 is in the way", spawn still stops, and status follows its usual line with that sentence.

Now take the same centre over a hole, with no floor at all and nothing else in the arena. At present the first floor test, at 94, 63, 194, fails and spawn returns. With a limit of 1 the new search also stops after that one finding. For a command it gathers six, from 94, 63, 194 to 94, 63, 199, prints the first five and closes with "; and more". Each reads as a floor block of minecraft:air without a sturdy top, which points straight at the hole.

Scorpions need care. Spawn adopts a live one that carries the entry's tag, and treats any other nearby one as a reason to wait. If the report simply complained about every scorpion, it would call the quarry's own boss an obstacle in the short window before adoption. So holdups skips the arena checks when a tagged one is present, since spawn would take it over without looking at players or blocks. The adoption loop in spawn stays first, and both use the same nearbyScorpions search with its 24-block inflation.

Two causes lie outside spawn's own checks. Unloaded surroundings and peaceful difficulty probably hold the encounter in the tick handler before spawn is ever reached, so the report covers them separately. The loaded test must come first for another reason: reading block states in an absent chunk could make the server load it, and a status command should not do that. When the surroundings are not loaded, that is the only finding given. Peaceful difficulty, by contrast, is listed alongside whatever else is wrong.

The report applies only while the phase is below 2. Beyond that the boss has probably been recorded already, and complaining about blocks in its arena would be misleading. This matters for registration too, because its message prints entry.phase, which suggests that registering a known centre can hand back an entry already under way. For starting, I report whether or not the call armed anything. An operator who repeats the command on a stuck quarry is exactly the person who needs the reason.

The order of the checks stays: scorpions, then players, then each column with its floor before the blocks above it. The predicates are the same as well, including ignoring spectators and dead players and accepting either air or the exact authored state. One small difference is that a foreign scorpion no longer skips the player query, though the search still ends before any block is read. That costs one entity lookup and cannot alter the outcome.

The description of status says it prints one line per entry, which stops being true, so it has to mention the possible second message. The new message carries the centre, because status walks over every entry and a bare complaint could belong to any of them. A clear site produces no additional text. The constant for the number of findings sits beside PRELUDE_TICKS and is private. PRELUDE_TICKS itself keeps its value, which a test in ArenaJobsTest compares with the counter of a shattered quarry.

A test should pin the agreement between the report and the spawn. With one foreign block in the volume, status names that block and its position and no boss appears; once it is removed, the message goes away and the boss can be created. Further cases worth having are a missing floor that yields five findings and the closing "; and more", a tagged scorpion that is adopted without being reported, and an unloaded site that yields only the chunk message. Return values should be checked on a blocked site, since scripts may rely on them.

@@ -15,6 +15,7 @@
 import com.quarevik.vfx.VfxParticleOptions;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
      * runs 0..47 during the prelude.
      */
     public static final int PRELUDE_TICKS = 48;
+    /** Most reasons a command lists for a boss that cannot emerge, before it says "and more". */
+    private static final int MAX_REPORTED_HOLDUPS = 5;
     /**
      * Lazily filled cache of the authored decoration as unrotated offsets from the centre, shared
      * by every entry; it stays null until the first expected() call.
@@ -115,6 +118,8 @@
         FreshQuarrySavedData.Entry entry = FreshQuarrySavedData.get(source.getLevel()).register(center, turn);
         source.sendSuccess(() -> Component.literal("Quarry registered at " + center + "; phase=" + entry.phase
                 + "; enter within 18 blocks in survival/adventure."), false);
+        // A blocked site may still be registered, so this only informs the operator.
+        reportHoldups(source, entry);
         return 1;
     }
 
@@ -134,12 +139,15 @@
         boolean armed = e.arm();
         if (armed) data.setDirty();
         source.sendSuccess(() -> Component.literal(armed ? "The central crystal begins to fracture." : "This quarry encounter has already started."), false);
+        // Sent in both cases, because repeating the command on a stuck quarry should explain it.
+        reportHoldups(source, e);
         return armed ? 1 : 0;
     }
 
     /**
-     * Prints one line per registered entry; loaded is true only when the stored boss UUID resolves
-     * to an entity in this level.
+     * Prints one line per registered entry, followed by a second message when something keeps its
+     * boss from emerging; loaded is true only when the stored boss UUID resolves to an entity in
+     * this level.
      */
     private static int status(CommandSourceStack source) {
         for (FreshQuarrySavedData.Entry e : FreshQuarrySavedData.get(source.getLevel()).entries()) {
@@ -154,6 +162,7 @@
             // lambda.
             String output = state;
             source.sendSuccess(() -> Component.literal(output), false);
+            reportHoldups(source, e);
         }
         return 1;
     }
@@ -295,13 +304,89 @@
     }
 
     /**
-     * Spawns the boss only when no scorpion is nearby, no player is in the arena, every floor
-     * block is sturdy on top, and the 13x10x13 volume is air or untouched decoration.
+     * Tells an operator why the entry's boss cannot emerge yet; it sends nothing when the way is
+     * clear or the entry has already reached phase 2.
+     */
+    private static void reportHoldups(CommandSourceStack source, FreshQuarrySavedData.Entry e) {
+        List<String> found = holdups(source.getLevel(), e);
+        if (found.isEmpty()) return;
+        String listed = String.join("; ", found.subList(0, Math.min(found.size(), MAX_REPORTED_HOLDUPS)))
+                + (found.size() > MAX_REPORTED_HOLDUPS ? "; and more" : "");
+        source.sendSuccess(() -> Component.literal("The scorpion at " + e.center.toShortString()
+                + " cannot emerge yet: " + listed), false);
+    }
+
+    /**
+     * Collects everything that holds an entry before phase 2: the conditions under which tick
+     * waits, then the obstacles that would make spawn give up.
+     */
+    private static List<String> holdups(ServerLevel level, FreshQuarrySavedData.Entry e) {
+        if (e.phase >= 2) return List.of();
+        // Checked first and reported alone, so that a command never reads blocks in absent chunks.
+        if (!loaded(level, e.center)) return List.of("the surrounding chunks are not loaded");
+        List<String> found = new ArrayList<>();
+        if (level.getDifficulty() == Difficulty.PEACEFUL) found.add("the difficulty is peaceful");
+        List<CrystalScorpionEntity> nearby = nearbyScorpions(level, e.center);
+        // spawn adopts a scorpion carrying this entry's tag without looking at the arena.
+        if (nearby.stream().noneMatch(boss -> boss.getTags().contains(e.bossTag()))) {
+            // One more than is shown, so the report can tell that the list was cut short.
+            found.addAll(obstacles(level, e, nearby, MAX_REPORTED_HOLDUPS + 1));
+        }
+        return found;
+    }
+
+    private static List<CrystalScorpionEntity> nearbyScorpions(ServerLevel level, BlockPos c) {
+        return level.getEntitiesOfClass(CrystalScorpionEntity.class, new AABB(c).inflate(24.0), Entity::isAlive);
+    }
+
+    /**
+     * Describes what blocks the arena, stopping once limit obstacles are known. The arena is clear
+     * when no scorpion is nearby, no player is inside, every floor block is sturdy on top, and the
+     * 13x10x13 volume is air or untouched decoration.
+     */
+    private static List<String> obstacles(ServerLevel level, FreshQuarrySavedData.Entry e,
+            List<CrystalScorpionEntity> nearby, int limit) {
+        BlockPos c = e.center;
+        List<String> found = new ArrayList<>();
+        if (!nearby.isEmpty()) {
+            found.add("another scorpion is nearby at " + nearby.get(0).blockPosition().toShortString());
+        }
+        // The box from -6 to +7 covers block offsets -6 through 6 and the heights 0 through 9
+        // checked below.
+        AABB volume = new AABB(c.getX() - 6, c.getY(), c.getZ() - 6, c.getX() + 7, c.getY() + 10, c.getZ() + 7);
+        List<Player> inside = level.getEntitiesOfClass(Player.class, volume, p -> p.isAlive() && !p.isSpectator());
+        if (!inside.isEmpty()) found.add("player " + inside.get(0).getScoreboardName() + " is inside the arena");
+        if (found.size() >= limit) return found;
+        Map<BlockPos, BlockState> expected = expected(e);
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
+            if (found.size() >= limit) return found;
+            BlockPos floor = c.offset(x, -1, z);
+            BlockState ground = level.getBlockState(floor);
+            if (!ground.isFaceSturdy(level, floor, Direction.UP)) {
+                found.add("floor block " + BuiltInRegistries.BLOCK.getKey(ground.getBlock()) + " at "
+                        + floor.toShortString() + " has no sturdy top");
+            }
+            for (int y = 0; y < 10 && found.size() < limit; y++) {
+                BlockPos p = c.offset(x, y, z);
+                BlockState state = level.getBlockState(p);
+                // Positions outside the decoration map give null here, so any non-air block there
+                // counts as an obstacle.
+                if (!state.isAir() && !state.equals(expected.get(p))) {
+                    found.add(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at " + p.toShortString()
+                            + " is in the way");
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adopts a scorpion that already carries the entry's tag, or else spawns the boss once
+     * obstacles() finds nothing in the arena.
      */
     private static void spawn(ServerLevel level, FreshQuarrySavedData data, FreshQuarrySavedData.Entry e) {
         BlockPos c = e.center;
-        List<CrystalScorpionEntity> nearby = level.getEntitiesOfClass(CrystalScorpionEntity.class,
-                new AABB(c).inflate(24.0), Entity::isAlive);
+        List<CrystalScorpionEntity> nearby = nearbyScorpions(level, c);
         for (CrystalScorpionEntity boss : nearby) {
             // A live scorpion carrying this entry's tag is adopted instead of spawning a second
             // one.
@@ -310,26 +395,8 @@
                 return;
             }
         }
-        // A live scorpion within 24 blocks that has no tag still blocks spawning.
-        if (!nearby.isEmpty()) {
-            return;
-        }
-        // The box from -6 to +7 covers block offsets -6 through 6 and the heights 0 through 9
-        // checked below.
-        AABB volume = new AABB(c.getX() - 6, c.getY(), c.getZ() - 6, c.getX() + 7, c.getY() + 10, c.getZ() + 7);
-        if (!level.getEntitiesOfClass(Player.class, volume, p -> p.isAlive() && !p.isSpectator()).isEmpty()) return;
-        Map<BlockPos, BlockState> expected = expected(e);
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
-            BlockPos floor = c.offset(x, -1, z);
-            if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return;
-            for (int y = 0; y < 10; y++) {
-                BlockPos p = c.offset(x, y, z);
-                BlockState state = level.getBlockState(p);
-                // Positions outside the decoration map give null here, so any non-air block there
-                // stops the spawn.
-                if (!state.isAir() && !state.equals(expected.get(p))) return;
-            }
-        }
+        // A single obstacle is enough to wait, so the search stops at the first one.
+        if (!obstacles(level, e, nearby, 1).isEmpty()) return;
         CrystalScorpionEntity boss = ModEntities.CRYSTAL_SCORPION.get().create(level);
         if (boss == null) return;
         boss.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
